The page for choosing the output location accepts an empty file name pattern, so the user can finish without saying how result files are named. It should report a missing pattern, including the one for the graphical evaluation where that is offered, like its other input errors.

getTitle is where this page says whether its input is usable: it returns a message for the first problem and null once everything is acceptable. After the check that at least one of csvCheckBox and pdfCheckBox is selected, it goes straight to return null. Nothing at that point looks at the text in the pattern fields, so an empty pattern counts as good input. What happens further on with an empty pattern still has to be checked, but it probably leads to a useless file name or a failure far from the field that caused it.

I want the complaint to come from getTitle, because the format check already reports its problem there in the same form. Substituting some default pattern silently would be the other option, but it would hide the omission and pick a name the user never saw. The new checks go after the format check, so input that already gets a message keeps exactly that message, and only input that used to reach null can now get a new one. The main pattern comes first, then the graphical one.

The graphical field does not exist on every page, so its check must run only when graphicPatternField is not null; otherwise a page without that row could never become valid. Whitespace needs the same treatment as an empty string, so a small private helper, hasNoText, trims the text before testing it. It only inspects the field and leaves the text as typed. Both EvaluationResultWizard and ReportWizard use this page, so both get the stricter rule. If either one starts with an empty stored pattern, the user now has to fill it in, which is the point.

Take a writable directory, PDF selected and a main pattern of three spaces: today getTitle returns null, and afterwards it returns "Bitte ein Dateinamensmuster angeben.". With "ergebnis" as the main pattern and an empty graphical field, null becomes the message naming the grafische Auswertung. A test should pin down both cases, plus "ergebnis" with no graphical field, which must still give null, and no format selected together with an empty pattern, which must still give the format message.

@@ -101,6 +101,15 @@
         if (!csvCheckBox.isSelected() && !pdfCheckBox.isSelected()) {
             return "Bitte mindestens ein Ergebnisformat auswählen.";
         }
+        // Without a pattern the result files would have no usable name.
+        if (hasNoText(patternField)) {
+            return "Bitte ein Dateinamensmuster angeben.";
+        }
+        // The second pattern is required only when its row is on the panel; otherwise the field
+        // is null.
+        if (graphicPatternField != null && hasNoText(graphicPatternField)) {
+            return "Bitte ein Dateinamensmuster für die grafische Auswertung angeben.";
+        }
         return null;
     }
     
@@ -108,6 +117,11 @@
 	public String getName() {
 		return "Speicherort wählen";
 	}
+
+    // Text made up only of whitespace counts as missing. The field itself is not changed.
+    private static boolean hasNoText(final JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
 
     @Override
     public ProgressTask getTask() {
